Reading a point from an incoming event accepts values that cannot describe a real position. Because the text is parsed with a plain double conversion, "NaN" and "Infinity" are taken for lat, lon or hae. A latitude of 200 or a longitude of -500 is also accepted, and a negative or infinite ce or le is kept as it stands. Such points then flow into the model and get written back out unchanged. A point whose lat, lon or hae is not a finite number, or whose lat or lon is out of range, should be rejected like a missing one. A ce or le that is not a finite, non-negative number should count as unknown, just as a missing one does.

Today parsePoint fetches each attribute and runs it through parseDouble, which is a thin wrapper around Double.parseDouble that turns any exception into null. For lat, lon and hae a null result means the whole point is rejected. For ce and le it falls back to 9999999.0. The trouble is that Double.parseDouble succeeds on far more than ordinary decimals. "NaN", "Infinity" and "-Infinity" are all valid inputs to it. Any finite number is accepted no matter how large, so there is no notion of a coordinate range anywhere. The only things the current checks catch are a missing attribute and text that does not parse at all.

Take two concrete inputs. With lat="NaN", lon="10" and hae="0", parseDouble returns Double.NaN for the latitude. The null check passes, and an Endpoint is built with a NaN latitude. With lat="95.5", lon="10", hae="0" and ce="-5", the result is an Endpoint at latitude 95.5 with a circular error of -5.0. Both are plainly not positions. A negative error radius is also meaningless, and anything downstream that compares or scales these values will behave oddly. After the change, the first input gives null because the latitude is not finite. The second also gives null because 95.5 is above 90.0. If only the ce were bad, say lat="45", lon="10", hae="0" and ce="-5", the point would be built with a circular error of 9999999.0, the same value a missing ce gets today.

I want the required fields to share the rule the code already applies to them: anything that is not a usable value makes the result null rather than a partly filled point. So I extend the existing checks on latitude, longitude and hein instead of inventing a new failure path. Latitude has to be finite and within -90.0 to 90.0 inclusive. Longitude has to be finite and within -180.0 to 180.0 inclusive. I keep 180 and -180 both valid because either spelling of the antimeridian shows up in practice. hae only needs to be finite. Height above the ellipsoid can legitimately be negative, and I have no honest upper bound to enforce, so I will not pretend to have one.

For the finiteness test I add a small private isFinite helper built from Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. The javax.annotation.Nullable import and the overall shape suggest this code may run on platforms where the newer static method is not available. The two older calls are available everywhere. I keep the finiteness check separate from the range comparison even for latitude and longitude. A range test alone would reject infinities, but NaN fails every comparison, so a check like "latitude < -90.0 || latitude > 90.0" lets NaN straight through. Keeping the explicit finiteness test makes that trap impossible to reintroduce by reordering.

The optional error fields need a different treatment, because the existing contract is that a bad or missing ce or le degrades to 9999999.0 rather than killing the point. I keep that contract and widen what counts as bad: null, unparseable, NaN, infinite or negative all become 9999999.0. Zero stays valid, since an exact fix is a reasonable thing to report. Negative zero also passes, because -0.0 < 0.0 is false, and it is harmless as an error radius.

The ce and le blocks currently express the same rule in two different shapes. One uses an assignment inside the condition, the other uses nested ifs. The comment even points out that they follow the same rule. Adding the new conditions to both shapes would double the opportunity for them to drift apart. So I fold both into a single private helper, parseErrorMeters, that takes the element and the attribute name and returns a primitive double. It can pass the raw attribute straight to parseDouble, because parseDouble already returns null for a null input. That comment about nested checks becomes false, so it is replaced by one that states the new rule. The comment above the lat lookup, and the class header, also get updated to mention non-finite and out-of-range values.

I am deliberately leaving toDetail alone. Once the parser normalises errors to finite non-negative values, anything that came in through parsePoint writes back out cleanly. Endpoints built elsewhere in the program are not this method's concern to police. Its existing comment about 9999999.0 round-tripping as "9999999.0" stays true. The attribute names, the default value and the serialised format are untouched, so nothing a peer or stored data depends on shifts.

As for callers, the event class obtains its point through parsePoint and already has to cope with null, since the method is annotated @Nullable and already returns null for missing fields. The new null cases therefore go down a path that presumably exists. Whether the event class treats a null point as a fatal parse error or just drops the point still has to be checked, but either way the outcome matches what a missing lat produces today. The toDetail call in the event class is unaffected.

Tests should pin down the boundaries exactly. Lat of 90 and -90 and lon of 180 and -180 must parse. Lat of 90.0001 and lon of -180.5 must yield null. "NaN", "Infinity" and "-Infinity" in each of lat, lon and hae must yield null. A negative hae such as "-30" must still parse. For ce and le: "-1", "NaN" and "Infinity" must each become 9999999.0; "0" must stay 0.0; and an ordinary value like "12.5" must pass through unchanged. One round-trip case is also worth having: parse a point with ce="Infinity", write it with toDetail, and confirm the output attribute reads "9999999.0".

The change stays inside the one class, adds no imports and changes no visible signatures. The only behaviour a caller notices is that parsePoint now returns null for impossible coordinates, and reports the 9999999.0 default for impossible error values where it used to pass them through.

@@ -1,7 +1,8 @@
 /*
  * Converts between a point XmlElement and an Endpoint. parsePoint reads lat, lon and hae as
- * required numbers and ce and le as optional ones. toDetail writes all five back as string
- * attributes of a new "point" element.
+ * required finite numbers, with lat limited to [-90, 90] and lon to [-180, 180], and ce and le
+ * as optional non-negative finite ones. toDetail writes all five back as string attributes of
+ * a new "point" element.
  */
 package api.client;
 
@@ -11,14 +12,17 @@
 final class PointDetails {
     @Nullable
     public static Endpoint parsePoint(final XmlElement entity) {
-        // A missing or unparseable lat, lon or hae makes the whole result null rather than a
-        // partly filled point.
+        // A missing, unparseable or non-finite lat, lon or hae, or a lat or lon outside its
+        // valid range, makes the whole result null rather than a partly filled point.
         String lat = entity.getAttribute("lat", true);
         if (lat == null) {
             return null;
         }
         Double latitude = parseDouble(lat);
-        if (latitude == null) {
+        if (latitude == null || !isFinite(latitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
             return null;
         }
         String lng = entity.getAttribute("lon", true);
@@ -26,7 +30,10 @@
             return null;
         }
         Double longitude = parseDouble(lng);
-        if (longitude == null) {
+        if (longitude == null || !isFinite(longitude)) {
+            return null;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
             return null;
         }
         String hae = entity.getAttribute("hae", true);
@@ -34,31 +41,12 @@
             return null;
         }
         Double hein = parseDouble(hae);
-        if (hein == null) {
+        if (hein == null || !isFinite(hein)) {
             return null;
         }
-        String ceStr = entity.getAttribute("ce", true);
-        Double ce;
-        double circularErrorMeters;
-        // A missing or unparseable ce becomes 9999999.0; le below follows the same rule through
-        // nested checks.
-        if (ceStr != null && (ce = parseDouble(ceStr)) != null) {
-            circularErrorMeters = ce;
-        } else {
-            circularErrorMeters = 9999999.0;
-        }
-        double linearErrorMeters;
-        String leStr = entity.getAttribute("le", true);
-        if (leStr == null) {
-            linearErrorMeters = 9999999.0;
-        } else {
-            Double le = parseDouble(leStr);
-            if (le == null) {
-                linearErrorMeters = 9999999.0;
-            } else {
-                linearErrorMeters = le;
-            }
-        }
+        // A missing, unparseable, non-finite or negative ce or le becomes 9999999.0.
+        double circularErrorMeters = parseErrorMeters(entity, "ce");
+        double linearErrorMeters = parseErrorMeters(entity, "le");
         Endpoint endpoint = new Endpoint(latitude, longitude, hein,
                                                            circularErrorMeters, linearErrorMeters);
         return endpoint;
@@ -94,4 +82,16 @@
         }
     }
 
+    private static double parseErrorMeters(final XmlElement entity, final String name) {
+        Double value = parseDouble(entity.getAttribute(name, true));
+        if (value == null || !isFinite(value) || value < 0.0) {
+            return 9999999.0;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
